The symbol groups' search box is only ever tested for narrowing the list. Nothing checks that emptying the box brings every group back. A filter that sticks after the query is cleared would leave the user unable to browse the other groups, and no test would catch it. I want a case that filters, clears the query, and expects all five groups to be listed again.

Today searchByNameAndAddFromTheResults sets the query "silver" on the search_view with setQuery(query, false) and idles for 1000 ms. It then expects the groups list to read exactly "Metals\nXAGUSD\nSilver vs US Dollar\n" and taps flat position 1. That pins the narrowing direction only. The filter is applied without submitting, so it probably hangs off a query-text listener. That listener also has to handle the text going back to empty and restore the full set of groups, and nothing in the tests exercises that path.

I want a second case that reuses the same steps and then clears the query. Setting the query and idling is now needed in two tests, so I will pull those two lines into a small instance helper, search, that types a query without submitting and idles. I will rewrite the existing test's two lines as a call to it, which keeps that test doing the same thing. I also keep the comment about not submitting where it is, right above the call, so it still describes the line below it. The helper is an instance method rather than static like tap, because it reads the activity field.

The new test opens the add-symbols screen and searches "silver". It asserts the same filtered text as before, so it fails early if the filter never applied. Then it searches "" and reads texts(groups) once. For the exact text I have two choices: the full collapsed string "Forex\nCrosses\nMetals\nIndices\nEnergies\n" from addSymbolByBrowsingItsGroup, or a contains check for each group name. Whether Metals stays expanded after the filter is lifted is a UI detail that could reasonably go either way. If it stays expanded, XAGUSD and its description would sit between Metals and Indices and the exact string would break for no real fault. So I check that each of the five names, each with its trailing newline as texts joins them, is contained in the text. The shown text goes in as the assertion message, the way the symbol info test passes info.

For example, under the current behaviour of the first half, search("silver") gives "Metals\nXAGUSD\nSilver vs US Dollar\n". If clearing is broken and that text stays, the check for "Forex\n" fails and the message shows the stale list. If clearing works, the text holds "Forex\n" through "Energies\n", either collapsed or with the Metals children in between, and all five checks pass.

I am not asserting anything about the selection here. Filtering should not add anything, but whether XAGUSD is already among the default quotes is something I would still have to check. The point of this case is the list, not the terminal. No existing assertion is loosened. The refactored search test still sets the same query with the same submit flag and idles for the same 1000 ms before its exact-text check.

@@ -75,6 +75,12 @@
         idle(1000);
     }
 
+    /** Types a query into the symbol groups' search box without submitting it, then idles. */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        idle(1000);
+    }
+
     @Test
     public void symbolInfoShowsEachValueUnderItsLabel() throws Exception {
         tap(openQuotes(), 0);
@@ -126,13 +132,25 @@
     @Test
     public void searchByNameAndAddFromTheResults() throws Exception {
         ExpandableListView groups = openAddSymbols();
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("silver", false);
         // The query is set without submitting, yet the list still filters, leaving only the Metals
         // group with XAGUSD and its description, so flat position 1 is the XAGUSD row.
-        idle(1000);
+        search("silver");
         assertEquals("Metals\nXAGUSD\nSilver vs US Dollar\n", texts(groups));
         tap(groups, 1);
         assertTrue(selected().contains("XAGUSD"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGroup() throws Exception {
+        ExpandableListView groups = openAddSymbols();
+        search("silver");
+        assertEquals("Metals\nXAGUSD\nSilver vs US Dollar\n", texts(groups));
+        // An empty query must lift the filter so every group is listed again; whether Metals stays
+        // expanded is not pinned, only that each group name is back.
+        search("");
+        String shown = texts(groups);
+        for (String group : new String[] {"Forex\n", "Crosses\n", "Metals\n", "Indices\n", "Energies\n"})
+            assertTrue(shown, shown.contains(group));
     }
 
     @Test
